The estimated valuation on the asset list can be wrong because coins are matched to markets and tickers by substring. A coin counts as a market whenever its alias appears anywhere in the joined market codes, so an alias like "sdt" is treated as the "usdt" market. Ticker lookup for "eth" also picks up pairs such as "SETH_USDT", and the first non-zero one wins. Matching should use the whole market code, ignoring case as ticker lookup already does. The quote market should be the part of the ticker code after the coin itself.

The group row shows an estimated valuation next to each coin's total, and it takes one of two paths. If the coin is a market, the total is multiplied by QuabevikApplication.getRate(coin_code). Otherwise the adapter looks for tickers that pair the coin with a market, then multiplies the total by the ticker's last price and by the rate of the market on the other side of the pair. Both paths depend on deciding which coin a code belongs to, and both do that with String.contains.

For the market test, the constructor joins every code from ExTickerDao.getMarket(false) into marketStr with a trailing comma, and getGroupView asks marketStr.contains(bean.getCoin_alias_code()). The field's own comment admits the consequence: any alias that occurs anywhere in the string counts. With markets ["usdt","btc"], marketStr is "usdt,btc,". An alias of "sdt", "us", "bt" or "t" is then treated as a market and valued with getRate on its own code. That rate is probably zero or unrelated for a coin that is not a market, so the row shows "≈0" or some invented number, and the coin never reaches the ticker path that would value it correctly.

The ticker lookup has the same flaw. getTickers uppercases both sides and keeps every ticker whose coin_market_code contains code + "_". For code "eth" that keeps "ETH_USDT", but it also keeps "SETH_USDT" and anything with "ETH_" in the middle. The valuation loop goes through the matches in list order, uses the first one with status 1 and a result, and stops at the first value that is not "≈0". Take tickers ordered "SETH_USDT" (last 3) and then "ETH_USDT" (last 100), a total of 2 and a USDT rate of 1. Today the row shows about ≈6 from the wrong pair. After the fix it shows about ≈200, because only "ETH_USDT" is kept.

A third, smaller problem sits next to it. The quote market is found with split("_")[1]. For a normal pair this is the same as "whatever follows the coin and its underscore". For a coin code that itself holds an underscore, though, the second segment is part of the coin's own name. Code "usdt_erc" with ticker "USDT_ERC_BTC" would be priced with the rate for "ERC" instead of "BTC". Once the lookup is a strict prefix match, the quote market can be read exactly as the rest of the string after that prefix.

So the fix has one goal: decide coin identity by whole codes. I want a set of market codes, each lowercased once in the constructor, and a small isMarket helper that looks up the lowercased alias in it. getTickers becomes a startsWith test on the uppercased market code against the uppercased coin code plus "_". A quoteMarket helper returns the substring after code.length() + 1. getGroupView then calls isMarket instead of marketStr.contains, and quoteMarket(tickerDo, bean.getCoin_code()) instead of the split.

I considered fixing marketStr in place, for example by wrapping it in commas and searching for "," + alias + ",". That works, but it keeps membership encoded in string tricks that the next reader has to decode again, and it still depends on the separator never appearing in a code. A HashSet states the intent directly and needs only java.util.HashSet and java.util.Set, which are standard library. I keep marketStr itself: it is package-visible, so something else in the package may read it, and nothing forces its removal. It is still built exactly as before. Only its comment changes, to say that membership is no longer decided from it.

On case: the current market test is case-sensitive only by accident of contains, while getTickers already ignores case by uppercasing. Making isMarket ignore case brings the two paths into line. The row name is displayed with toUpperCase, and the task asks for it. The trade-off is that an alias differing from its market code only in case now counts as a market. That is the behaviour the ticker path already assumes, so I accept it.

Null handling should stay as it is, because the surrounding try/catch is what callers effectively rely on. A null alias still throws inside isMarket through alias.toLowerCase(), just as marketStr.contains(null) did, and the catch still turns the valuation into "≈0". A null tickers list still throws in getTickers' for loop, and a null coin_market_code still throws on toUpperCase. Both land in the same catch, and I leave the javadoc note about the null list in place. In the constructor I skip null entries when filling the set, since a null market cannot equal any alias. marketStr still gets "null," appended exactly as today, so that string is unchanged.

quoteMarket is only correct for tickers that getTickers returned for the same code, because it assumes the prefix is there. Its only call site passes bean.getCoin_code(). That is the same value getTickers received through newprice, which at that point still holds the coin code. I document that precondition on the helper instead of adding a check, because adding one would only hide a misuse.

Some comments become false and have to change. The field comment on marketStr says it is "tested with contains", and the getTickers javadoc says it "matches with contains rather than a prefix test" and that any code holding "ETH_" matches. The valuation comment speaks of "the part after "_"". I reword each to describe whole-code membership, the prefix rule, and the quote market as the remainder after the coin code. The worked example "ETH_USDT" with total 2, last 100 and rate 1 giving 200 stays true.

Nothing a caller uses changes. AssetFragment constructs the adapter with no arguments and calls setData, setTickers, setIdentifyStatus and getGroupCount; all of these keep their signatures and behaviour. The constructor still reads markets once, so the comment that later additions to the DAO go unseen still holds. It now covers the set as well as the string. The child view and its trade popup use ExTickerDao.getAssetTickerByCoinCode, which probably does its own matching in the DAO, and this task does not reach into it.

A test should pin down several cases. With markets ["usdt","btc"], aliases "usdt" and "USDT" are markets, while "sdt", "us" and "t" are not. getTickers("eth") over "SETH_USDT", "ETH_USDT" and "XETH_BTC" returns only "ETH_USDT", and getTickers("ETH") returns the same. quoteMarket for "ETH_USDT" with "eth" gives "USDT", and for "USDT_ERC_BTC" with "usdt_erc" gives "BTC". At the row level, the SETH/ETH ordering example above should value the coin at 200 and not 6.

The remaining valuation rules stay untouched: status 1 and a non-null result are required, the loop stops at the first non-zero value, and a zero total forces "≈0". Only the selection of which market and which tickers feed those rules becomes exact.

@@ -44,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private List<Asset.DataBean.AssetUserListBean> assetUserList;
@@ -52,10 +54,15 @@
     private IdentifyStatus identifyStatus;
     /**
      * Comma-joined market codes built once by the constructor, for example ["usdt","btc"] gives
-     * "usdt,btc,". It is tested with contains, so a coin counts as a market when its alias appears
-     * anywhere in this string, not only as a whole entry.
+     * "usdt,btc,". It is no longer used to decide whether a coin is a market, because a substring
+     * test on it also accepted aliases such as "sdt" or "us"; marketCodes decides that instead.
      */
     String marketStr = "";
+    /**
+     * The same market codes as whole entries, lowercased once by the constructor. A coin counts as
+     * a market only when its alias equals one of them, ignoring case.
+     */
+    private final Set<String> marketCodes = new HashSet<>();
 
     public ExpandableListAdapter(){
         // Read only at construction, so markets added to the DAO afterwards are not seen by this
@@ -63,6 +70,9 @@
         List<String> markets = ExTickerDao.getMarket(false);
         for (String market : markets) {
             marketStr += market +",";
+            if (market != null) {
+                marketCodes.add(market.toLowerCase());
+            }
         }
     }
 
@@ -133,8 +143,8 @@
         try {
             // Market coins are valued from their own rate: total_fund × getRate(coin_code). For
             // example, a total of 2 at rate 3.5 gives 7.0, which is then formatted to show_decimal
-            // places.
-            if(marketStr.contains(bean.getCoin_alias_code())){
+            // places. The alias must equal a whole market code, so "sdt" is not taken for "usdt".
+            if(isMarket(bean.getCoin_alias_code())){
                 double price = QuabevikApplication.getRate(bean.getCoin_code());
                 Log.e("liuhao55667788","bug:"+price);
                 priceString = "≈"+Utils.eliminateZero(Double.parseDouble(Utils.getScientificCountingMethodAfterData(Double.parseDouble(bean.getTotal_fund())*price,bean.getShow_decimal())));
@@ -146,11 +156,12 @@
                 if (checkList > 0){
                     for (TickerDo tickerDo : tickerDos) {
                         // Only tickers with status 1 and a result are used: total × last price ×
-                        // rate of the part after "_". For "ETH_USDT" with total 2, last 100 and
-                        // rate 1, that is 200. The loop stops at the first value that is not "≈0".
+                        // rate of the quote market, which is the rest of the code after the coin
+                        // code and its "_". For "ETH_USDT" with total 2, last 100 and rate 1, that
+                        // is 200. The loop stops at the first value that is not "≈0".
                         // If every value is zero, "≈0" remains.
                         if (tickerDo.getStatus() == 1 && tickerDo.getResultBean() !=null){
-                            double price = QuabevikApplication.getRate(tickerDo.getCoin_market_code().split("_")[1]);
+                            double price = QuabevikApplication.getRate(quoteMarket(tickerDo, bean.getCoin_code()));
                             priceString = "≈"+Utils.eliminateZero(Double.parseDouble(Utils.getScientificCountingMethodAfterData(Double.parseDouble(bean.getTotal_fund())*Double.parseDouble(tickerDo.getResultBean().getLast())*price,bean.getShow_decimal())));
                             if (!priceString.equals("≈0")){
                                 break;
@@ -238,18 +249,39 @@
     }
 
     /**
-     * Matches with contains rather than a prefix test, after uppercasing both sides. Code "eth"
-     * matches "ETH_USDT", and any market code that holds "ETH_" anywhere also matches. A null
-     * tickers list throws here, and getGroupView catches it.
+     * Keeps only the tickers whose market code starts with the coin code followed by "_", after
+     * uppercasing both sides, so the coin is the base of the pair. Code "eth" matches "ETH_USDT"
+     * but not "SETH_USDT" or "XETH_BTC". A null tickers list throws here, and getGroupView
+     * catches it.
      */
     private List<TickerDo> getTickers(String code) {
         List<TickerDo> mecQcs = new ArrayList<>();
+        String prefix = code.toUpperCase() + "_";
         for (TickerDo tickerDo : tickers) {
-            if (tickerDo.getCoin_market_code().toUpperCase().contains(code.toUpperCase() + "_")) {
+            if (tickerDo.getCoin_market_code().toUpperCase().startsWith(prefix)) {
                 mecQcs.add(tickerDo);
             }
         }
         return mecQcs;
+    }
+
+    /**
+     * Returns the market a matched ticker is quoted in: the part of its market code after the coin
+     * code and its "_". For code "eth" and "ETH_USDT" it gives "USDT"; for a coin code that holds
+     * an underscore, such as "usdt_erc" with "USDT_ERC_BTC", it gives "BTC" where splitting on "_"
+     * would give "ERC". Only call it with a ticker that getTickers returned for the same code.
+     */
+    private String quoteMarket(TickerDo tickerDo, String code) {
+        return tickerDo.getCoin_market_code().substring(code.length() + 1);
+    }
+
+    /**
+     * Tells whether a coin alias is one of the market codes as a whole entry, ignoring case. With
+     * markets "usdt" and "btc", alias "usdt" or "USDT" is a market and "sdt" or "us" is not. A
+     * null alias throws, and getGroupView catches it.
+     */
+    private boolean isMarket(String alias) {
+        return marketCodes.contains(alias.toLowerCase());
     }
 
     /**
